The profile-editing tests repeat the same low-level steps everywhere. Reading a field goes through the window's decor view, typing casts and looks up an `EditText`, and clicking looks up a view by id. Each validation check clicks update and then reads the latest toast. Moving from screen to screen spells out the whole Robolectric build chain each time. All this noise hides what each step is checking, and it makes adding a new validation case tedious. The tests should read as a sequence of user actions and expectations, with exactly the same checks and behaviour as today.

Both tests in this class drive real activities through Robolectric, and nearly every line in them is a mechanical interaction. To read a field on an activity, the test calls `text(first.getWindow().getDecorView(), R.id.name)`, so the decor view lookup repeats at each read. To type into a field, it writes `((EditText) first.findViewById(R.id.name)).setText("Thandiwe")`, with the cast and lookup spelled out every time. Clicking a button is `findViewById(...).performClick()`. These patterns appear more than a dozen times across the two tests.

Moving between screens has the same problem. Building the next activity is `Robolectric.buildActivity(EditProfile.class, shadowOf(home).getNextStartedActivity()).setup().get()`, and the same shape appears for `EditProfileNextScreen`. The activities started from an explicit intent, the rebuilt `HomeActivity` and the directly started `EditProfileNextScreen` in the error test, use the same build, setup and get chain without the shadow. The real intent of each line is "follow to the next screen" or "launch with this intent", and the chain buries it.

The validation checks are the clearest case. The first test clicks `updateProfile` and then asserts `ShadowToast.getTextOfLatestToast()` against an expected message, and it does this twice: once for "Please enter Organisation" and once for "Please select relationship status". Each new validation rule the screen gains would need the same two lines copied again. I want one step that says "pressing update is rejected with this message".

I plan to add a few small private static helpers next to the existing `text` and `select`, and to rewrite the test bodies in terms of them. `text` gets an overload that takes an `Activity` and delegates to the existing `View` version through the decor view. That keeps the `View` form for the fragment checks at the end of the first test, where the test already holds the tab's view. A helper `enter` casts to `EditText` and sets the text. `press` finds a view on an activity and performs the click. `select` gets an overload taking an activity and an id, which casts to `Spinner` and delegates to the existing method, so the matching rule stays in one place and does not change. `launch` wraps `Robolectric.buildActivity(type, intent).setup().get()` generically over `Activity`. `followTo` feeds `shadowOf(from).getNextStartedActivity()` into `launch`. `assertUpdateRejected` presses `R.id.updateProfile` and compares the latest toast.

I considered a different route: one helper per screen that fills in the whole form, since the second test sets relation, education, occupation, industry, organisation and designation together. That would hide which fields each test actually touches. The first test sets fields one by one between validation attempts, so a bulk-fill helper would not fit it. Small per-action helpers are the simplest step that removes the repetition and leaves each test's sequence readable.

I also considered making `select` stop at the first match or fail when nothing matches. That would change its documented behaviour, where the last match wins and a missing option leaves the selection alone. This work is about duplication, so `select` stays exactly as it is, and the new overload only saves the cast.

The helpers need `android.app.Activity` as the parameter and bound type, so that one import has to be added. `Robolectric`, `ShadowToast`, `shadowOf`, `EditText` and `Spinner` stay in use, now inside the helpers, so no import becomes unused. Generics keep the call sites typed. `followTo(home, EditProfile.class)` returns an `EditProfile` and `launch(HomeActivity.class, back)` returns a `HomeActivity`. The variables `first`, `next` and `profileAgain` therefore keep their declared types, and the lambdas passed to `waitFor` still capture effectively final locals.

I have to make sure the behaviour of each step is identical. `followTo` calls `getNextStartedActivity()` exactly once per transition, just as the inline code does. That matters because the shadow consumes the started intent, and a second call would return a different value. For the home-to-edit step, `followTo(home, EditProfile.class)` takes the intent started by the profile tab's edit button and builds and sets up `EditProfile` from it, the same as before. For the validation step, the old code sets organisation to " ", clicks update and asserts "Please enter Organisation". The new code sets the same " " through `enter` and then calls `assertUpdateRejected(next, "Please enter Organisation")`, which performs the same click on `R.id.updateProfile` and the same `assertEquals` on the latest toast. The expected message is still the first argument, so a failure reads the same way.

The final save in the first test is not a rejection. It is followed by `waitForStart(next)`, so it uses the plain `press(next, R.id.updateProfile)` rather than the toast helper. The same applies in the error test, where the click is immediately followed by the `View.VISIBLE` assertion on the progress bar. That order has to stay as it is, because the comment explains that the spinner is read right after the click while the save is still running. Pressing through a helper adds no delay, so the spinner is still visible at that assertion.

One call site is different. The edit button lives on the profile fragment's view returned by `tab(home, ProfileFragment.class)`, not on an activity. Since `press` takes an activity, that line keeps its direct `findViewById(R.id.fab).performClick()`. Likewise the spinner `relation` in the first test is held as a local, because the `waitFor` lambda polls its selected item. Those `select(relation, ...)` calls keep using the existing `Spinner` overload.

The helper names need care to avoid clashing with anything the base class `ServerTest` probably provides. It already contributes `checkLogin`, `openHome`, `tab`, `waitFor`, `waitForStart`, `call` and `waitForToast`. The names `enter`, `press`, `launch`, `followTo` and `assertUpdateRejected` do not collide with those. Because the helpers are private and static, nothing outside this class can come to depend on them.

The comments in the test bodies still describe what happens: waiting for the name before reading the birthday, waiting for "Single" on the relation spinner, keeping the intent from the saved update, reading the spinner right after the click. None of them refers to the inlined code shapes, so none becomes false. Every assertion keeps its expected value and its place in the sequence. The first test still checks "12-4-1990", "Example Ltd", both validation toasts, the stored "1991", "5" and "Government", and the four values on the rebuilt profile tab. The second test still checks the hidden spinner after the failed load, the visible spinner during the save, the hidden spinner afterwards and the internet-issue toast.

With the helpers in place, a later case for another validation message becomes a single `enter` or `select` plus one `assertUpdateRejected`. That is the main payoff for how this screen's checks are likely to grow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds and sets up the activity that {@code from} started last. */
+    private static <T extends Activity> T followTo(Activity from, Class<T> type) {
+        return launch(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Presses update and checks that the latest toast is the given validation message. */
+    private static void assertUpdateRejected(Activity next, String message) {
+        press(next, R.id.updateProfile);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Sets the selection at every position whose item equals the option, so the last match wins.
      * With no match, the selection stays as it was.
@@ -47,6 +75,10 @@
         }
     }
 
+    private static void select(Activity activity, int id, String option) {
+        select((Spinner) activity.findViewById(id), option);
+    }
+
     @Test
     public void theEditedProfileIsSavedAndShownOnTheProfileTab() {
         checkLogin("0700000002");
@@ -54,32 +86,30 @@
         // present.
         HomeActivity home = openHome(AppUtils.FROM_PROFILE_PARAM);
         tab(home, ProfileFragment.class).findViewById(R.id.fab).performClick();
-        EditProfile first = Robolectric.buildActivity(EditProfile.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        EditProfile first = followTo(home, EditProfile.class);
         // The fields fill only after the profile reply arrives, so the test waits for the name
         // before reading the birthday "12-4-1990".
-        waitFor(() -> text(first.getWindow().getDecorView(), R.id.name).equals("Thandi"));
-        assertEquals("12-4-1990", text(first.getWindow().getDecorView(), R.id.birthday));
-        ((EditText) first.findViewById(R.id.name)).setText("Thandiwe");
-        ((EditText) first.findViewById(R.id.birthday)).setText("5-11-1991");
-        first.findViewById(R.id.next).performClick();
+        waitFor(() -> text(first, R.id.name).equals("Thandi"));
+        assertEquals("12-4-1990", text(first, R.id.birthday));
+        enter(first, R.id.name, "Thandiwe");
+        enter(first, R.id.birthday, "5-11-1991");
+        press(first, R.id.next);
 
-        EditProfileNextScreen next = Robolectric.buildActivity(EditProfileNextScreen.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        EditProfileNextScreen next = followTo(first, EditProfileNextScreen.class);
         Spinner relation = next.findViewById(R.id.relation);
         // Waiting for "Single" shows the relation spinner was set from the loaded profile, as the
         // organisation "Example Ltd" was.
         waitFor(() -> relation.getSelectedItem().equals("Single"));
-        assertEquals("Example Ltd", text(next.getWindow().getDecorView(), R.id.organisation));
-        ((EditText) next.findViewById(R.id.organisation)).setText(" ");
-        next.findViewById(R.id.updateProfile).performClick();
-        assertEquals("Please enter Organisation", ShadowToast.getTextOfLatestToast());
+        assertEquals("Example Ltd", text(next, R.id.organisation));
+        enter(next, R.id.organisation, " ");
+        assertUpdateRejected(next, "Please enter Organisation");
         select(relation, "-Please Select-");
-        next.findViewById(R.id.updateProfile).performClick();
-        assertEquals("Please select relationship status", ShadowToast.getTextOfLatestToast());
+        assertUpdateRejected(next, "Please select relationship status");
 
         select(relation, "Married");
-        select(next.findViewById(R.id.industry), "Government");
-        ((EditText) next.findViewById(R.id.organisation)).setText("Acme");
-        next.findViewById(R.id.updateProfile).performClick();
+        select(next, R.id.industry, "Government");
+        enter(next, R.id.organisation, "Acme");
+        press(next, R.id.updateProfile);
         // Keeps the intent the screen starts after a saved update, so HomeActivity can be rebuilt
         // from it below.
         Intent back = waitForStart(next);
@@ -90,7 +120,7 @@
         assertEquals("5", saved.birthDay);
         assertEquals("Government", saved.industry);
 
-        HomeActivity profileAgain = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+        HomeActivity profileAgain = launch(HomeActivity.class, back);
         View profile = tab(profileAgain, ProfileFragment.class);
         // The rebuilt profile tab loads again, so the test waits for the new name before checking
         // the other fields.
@@ -110,17 +140,17 @@
         // Started directly, the screen gets only the name and birthday extras that the earlier
         // screen would pass.
         Intent start = new Intent().putExtra(AppUtils.NAME_PARAM, "Mokoena").putExtra(AppUtils.BIRTHDAY_PARAM, "12-4-1990");
-        EditProfileNextScreen next = Robolectric.buildActivity(EditProfileNextScreen.class, start).setup().get();
+        EditProfileNextScreen next = launch(EditProfileNextScreen.class, start);
         View spinner = next.findViewById(R.id.progressBar);
         // The failed load must hide the spinner before the form is filled in.
         waitFor(() -> spinner.getVisibility() == View.GONE);
-        select(next.findViewById(R.id.relation), "Single");
-        select(next.findViewById(R.id.education), "Some High School");
-        select(next.findViewById(R.id.occupation), "Student");
-        select(next.findViewById(R.id.industry), "Other");
-        ((EditText) next.findViewById(R.id.organisation)).setText("Acme");
-        ((EditText) next.findViewById(R.id.designation)).setText("Analyst");
-        next.findViewById(R.id.updateProfile).performClick();
+        select(next, R.id.relation, "Single");
+        select(next, R.id.education, "Some High School");
+        select(next, R.id.occupation, "Student");
+        select(next, R.id.industry, "Other");
+        enter(next, R.id.organisation, "Acme");
+        enter(next, R.id.designation, "Analyst");
+        press(next, R.id.updateProfile);
         // Read right after the click, the spinner shows while the save runs, and it hides again
         // once the 500 arrives.
         assertEquals(View.VISIBLE, spinner.getVisibility());
